The link-account card cannot show that a link request is already running. The link button stays tappable the whole time, so a user can tap it repeatedly and the listener's link method fires once per tap, starting duplicate requests. Screens using this binding need a way to mark a link as in progress, so the button is disabled until the request finishes and then works again.

The binding has one variable, the LinkAccountListener, and two click callbacks. executeBindings does one thing: when bit 2 of mDirtyFlags is set, it attaches closeCallback to logoImage and linkCallback to linkButton. Only invalidateAll sets bit 2, and it does so by assigning 2L. setListener sets bit 1, which executeBindings never tests. Nothing here touches the enabled state of linkButton. A tap on it always reaches _internalCallbackOnClick with id 2, and from there listener.onLinkAccountClick() whenever a listener is set. The only way to suppress repeat taps is for every caller to track its own in-flight state.

I want a plain setter that records whether a link is in progress, marks a new dirty bit 4 and requests a rebind. executeBindings then sets linkButton.setEnabled(!linkInProgress) when bit 4 is set. I could put the guard in _internalCallbackOnClick and drop the click there, but then the button would look tappable while doing nothing. Disabling the view makes the state visible, and Android delivers no clicks to a disabled view, so the callback path needs no change. I am not routing this through setVariable. That would need a BR id that probably does not exist for this layout, and the setListener pattern of notifyPropertyChanged(107) is tied to the listener's id. A direct public setter is enough for callers that already hold the binding.

invalidateAll has to include the new bit. Otherwise a full invalidate would re-attach the callbacks but leave the enabled state stale. invalidateAll assigns instead of ORing, so I change 2L to 6L and fix the comment beside it, which says only bit 2 is kept. The mDirtyFlags javadoc says the constructor leaves the value at 2, so that comment changes to 6. The file header also says executeBindings does nothing except attach callbacks, which stops being true. Bit 1 and the comment on it in setListener stay as they are.

Here are two cases. At construction the old lines leave mDirtyFlags at 2, and the first executeBindings attaches both callbacks and nothing else. The new lines leave 6. The first executeBindings attaches both callbacks and calls linkButton.setEnabled(true), because linkInProgress starts false. Later, with the flags at 0, setLinkInProgress(true) makes them 4. The next executeBindings skips the callback block, since bit 2 is clear, and calls setEnabled(false). setLinkInProgress(false) brings the flags back to 4 and re-enables the button. The callbacks are never attached twice for a state change.

The setter can be called off the main thread. The flag update sits in the same synchronized block pattern as setListener, and requestRebind already defers executeBindings to the UI frame. A test should check that a fresh binding's linkButton is enabled. It should check that after setLinkInProgress(true) and executePendingBindings the button is disabled and a tap does not reach onLinkAccountClick. It should check that clearing the flag restores both. It should also check that hasPendingBindings reports true after the setter and before the rebind.

@@ -2,8 +2,8 @@
  * Link-account binding whose only variable is a LinkAccountListener. Two click callbacks with ids
  * 1 and 2 are attached to logoImage and linkButton on the first bind. They forward clicks through
  * _internalCallbackOnClick to the listener's close and link methods. Because the listener is read
- * at click time, setListener only records it, and executeBindings does nothing except attach the
- * callbacks.
+ * at click time, setListener only records it, and executeBindings only attaches the callbacks and
+ * applies the link-in-progress state to linkButton's enabled flag.
  */
 package app.databinding;
 
@@ -39,7 +39,7 @@
 	public final View.OnClickListener closeCallback;
 	public final View.OnClickListener linkCallback;
 	/**
-	 * Starts at -1 until the constructor's invalidateAll sets it to 2.
+	 * Starts at -1 until the constructor's invalidateAll sets it to 6.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -74,11 +74,25 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// This assigns rather than ORs, so only bit 2, the one executeBindings() tests, is left from the -1
-			// start.
-			mDirtyFlags = 2L;
+			// This assigns rather than ORs, so only bits 2 and 4, the ones executeBindings() tests, are left from
+			// the -1 start.
+			mDirtyFlags = 6L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Whether a link request is running. While true the link button is disabled, so the listener's
+	 * onLinkAccountClick is not called again until the request finishes.
+	 */
+	public boolean linkInProgress;
+
+	public void setLinkInProgress(boolean inProgress) {
+		linkInProgress = inProgress;
+		synchronized (this) {
+			mDirtyFlags = mDirtyFlags | 4L;
+		}
+		super.requestRebind();
 	}
 
 	@Override
@@ -117,6 +131,12 @@
             logoImage.setOnClickListener(closeCallback);
             linkButton.setOnClickListener(linkCallback);
         }
+
+		// Bit 4 is set by invalidateAll and setLinkInProgress, so the enabled state is reapplied after a
+		// full invalidate as well.
+		if((dirtyFlags & 4L) != 0) {
+            linkButton.setEnabled(!linkInProgress);
+        }
 	}
 
 	@Override
